The nearby bus screen has pull-to-refresh switched off. Its refresh handler is empty, so the only way to see stops for a new position is to leave the screen and open it again. I want pulling the list down to run the nearby search again from the current location, and the refresh indicator to stop when the search finishes, whether it succeeds or fails.

Refreshing must not corrupt the list. Line results from an older search must not land in the new list. A stop that names the same line more than once must still show that line only once.

Today the activity runs a single POI search for bus stations, from initView. bindSmartRefreshLayout sets up a custom header and then calls setEnableLoadMore(false) and setEnableRefresh(false). Both listener methods are empty. The stop list is therefore fixed to whatever LocationTools reported when the screen opened. Nothing brings it up to date short of recreating the activity. For a screen whose whole point is "what is near me", that is the main gap.

The obvious first step is to let onRefresh call queryBusStation and turn refresh on. queryBusStation already reads the city, latitude and longitude from LocationTools each time it runs. It creates a fresh PoiSearch, and its callback replaces stationBeanList and stationMap with new, empty collections. So rerunning it is the right unit of work. But rerunning it exposes a flaw in how the callbacks share state.

Every queryBusLine callback reads the fields stationMap and stationBeanList when it fires, not the ones that existed when it was asked for. Suppose a second station search completes while line searches from the first are still in flight. Those late callbacks would look up stationID + busNumber in the new map. They would then find the stop's header in the new list through checkBusLineForStation, because stop ids are stable across searches. The result would be extra sections under the new headers, built from stale data. The same is true of a slow POI callback from an earlier search arriving after a later one: it would overwrite the newer list. Refresh therefore needs a way to tell whose callback is whose.

I will keep a counter field, searchGeneration. queryBusStation bumps it on entry and captures the new value in a final local. The POI callback compares its captured value against the field first and returns if a newer search has started. That value is also passed down as an extra parameter to queryBusLine, whose callback makes the same comparison before it touches stationMap. queryBusLine is private, so adding a parameter breaks no other file. The only outside uses of the activity are startActivity on the class and the generated view binding, neither of which calls these methods.

I considered two alternatives the code suggests. One is to keep the BusLineSearch objects and cancel them. The search objects have no cancel method that the file uses, and the listeners would still be attached. The other is to capture the current list and map in each callback instead of reading the fields. That keeps stale callbacks away from the new list, but they would still do work and call replaceData on the adapter with an old list, swapping the screen back. A generation number is small, needs nothing from the map SDK, and drops the stale work before any of it happens.

The second problem is visible in the insertion at the end of the line callback. Its own comment says it inserts a new section "even when the key already has a section". The callback deliberately reuses the list stored under stationID + busNumber and merges beans by line id. Any second callback for the same key then inserts another BusStationSection wrapping the very same list object. A snippet such as "12;12" at stop B01 shows this. It produces two queries for "12" with the key "B0112". The first callback builds a list L, stores it and inserts a section around L right under the header. The second gets L back from the map, replaces the beans whose line ids already exist in place, and inserts a second section around L. The stop then shows two identical "12" rows, and toggling one flips only that row's switch flag. With refresh in place, a user can repeat searches and is more likely to notice such glitches, so I want each key to map to exactly one section.

Because the map and the section share the list object, the existing section can be found by identity. I will add a private helper next to checkBusLineForStation, called checkLineSection. It walks stationBeanList and returns the index of the first non-header section whose t is the same object as the given list, or -1. The insertion then adds a new section under the header only when that returns -1. replaceData is still called either way, so merged entries are redrawn. In the "12;12" example, the second callback finds the section at header position plus one and inserts nothing, leaving one "12" row that shows the merged beans. Using equals on lists instead of identity would be wrong here. Two different keys at one stop could hold lists of equal content in principle, and identity ties the section to exactly one map key.

The toggle handler in convert removes and re-adds the same item object at pos, so section.t keeps pointing at the map's list after a toggle. The identity lookup still finds it. The switch index stays valid after a merge because the callback only replaces or appends beans, so a list never shrinks below a size where index 1 was reachable.

The refresh indicator needs to be finished, or the bear header would spin forever. In the POI callback, a failure code now calls finishRefresh(false) before returning. A success calls finishRefresh() right after the headers are handed to replaceData. Line sections keep arriving afterwards, as they do now, which is fine: the headers are the answer to "what stops are near". Waiting for every line search would need a counter of outstanding queries, and some may never answer with 1000. On the first search from initView no refresh is in progress, and SmartRefreshLayout probably treats finishRefresh as a no-op in that state. That is worth checking on a device. A stale POI callback returns before either finish call, so it cannot end a newer refresh early.

Load-more stays off, since the POI query already asks for every stop within 2000 m and there is no paging in the file. Refresh is enabled, and the comment near those calls and the class header comment are updated to match. The class comment also gains the rule that callbacks from a replaced search are dropped. Its description of the line callback changes from "inserts a line section" to showing each key in one section.

One edge case is a refresh whose POI search fails. By then the generation has moved on, so any line results still pending for the list on screen are dropped too. That list stays visible but may lack some line sections. I accept this: the indicator reports failure, and pulling again rebuilds everything. Another edge case is a refresh started before the first search answers. The first POI callback is then ignored, and the screen fills from the second. A stop whose snippet is empty gets only a header, exactly as now.

The ordering between headers and lines is unchanged. The POI callback still adds every header to the new stationBeanList before it calls queryBusLine for that stop, and line callbacks only run later on the main thread. So checkBusLineForStation still finds the header, and stale callbacks never reach it.

A test should pin down several things. Two line results for the same stop and line name yield one line section. A line callback carrying an older generation leaves stationBeanList and stationMap untouched. A POI callback from an older search does not replace the list or finish the refresh. A failed POI search finishes the refresh as failed and keeps the previous list. Pulling down triggers a new POI search using the current coordinates from LocationTools.

@@ -1,11 +1,12 @@
 /*
  * Lists bus stops within 2000 m of the current location and, under each stop, the bus lines that
- * serve it. initView runs a POI search for bus stations. Its callback rebuilds stationBeanList and
- * stationMap with one header per stop, then starts a line search for each line named in the stop's
- * snippet. Each line callback fills stationMap under the key stop id plus line name and inserts a
- * line section below the stop's header, found through checkBusLineForStation. All searches are
- * asynchronous and share these two collections, so a stop's header must be in the list before its
- * line results arrive.
+ * serve it. initView runs a POI search for bus stations, and pulling the list down runs it again.
+ * Its callback rebuilds stationBeanList and stationMap with one header per stop, then starts a line
+ * search for each line named in the stop's snippet. Each line callback fills stationMap under the
+ * key stop id plus line name and shows that key's lines in one section below the stop's header,
+ * found through checkBusLineForStation. All searches are asynchronous and share these two
+ * collections, so a stop's header must be in the list before its line results arrive, and
+ * callbacks from a search that a newer one has replaced are dropped.
  */
 package com.torririo.address.ui.personal.uimore;
 
@@ -76,6 +77,11 @@
      * the adapter is built, and replaceData supplies the contents later.
      */
     private List<BusStationSection> stationBeanList;
+    /**
+     * Counts station searches. A station search and the line searches it starts keep the value it
+     * had when they began, and their callbacks are dropped once a newer search has started.
+     */
+    private int searchGeneration;
 
     public static JumpOptions startJump(String string) {
         return new JumpOptions();
@@ -169,6 +175,8 @@
      * 查询附近公交站点
      */
     private void queryBusStation() {
+        // Results from any earlier search still in flight are ignored from here on.
+        final int generation = ++searchGeneration;
         // Searches the bus-station POI category within the city LocationTools reports.
         final PoiSearch.Query query = new PoiSearch.Query(keyWord, "公交车站", LocationTools.get().getCity());
         poiSearch = new PoiSearch(context, query);
@@ -177,9 +185,16 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // A failed search (a code other than 1000) brings no result and changes nothing.
-                if (rCode != 1000)
+                // A newer search has started since this one, and its own callback fills the list
+                // and stops the refresh indicator.
+                if (generation != searchGeneration)
                     return;
+                // A failed search (a code other than 1000) brings no result and changes nothing
+                // but the refresh indicator, which stops as failed.
+                if (rCode != 1000) {
+                    nearbyBusRefreshlayout.finishRefresh(false);
+                    return;
+                }
                 List<PoiItem> poiItemList = poiResult.getPois();
                 LogUtils.e(TAG, "poiItemList--" + JsonUtils.toJson(poiItemList));
                 // Both collections are replaced, so each successful search starts from an empty
@@ -207,7 +222,7 @@
                             // gives three line queries, for "12", "35" and "K2".
                             String[] buslist = snippet.split(Pattern.quote(";"));
                             for (int k = 0; k < buslist.length; k++) {
-                                queryBusLine(buslist[k], id, poiItemBean.getTitle());
+                                queryBusLine(buslist[k], id, poiItemBean.getTitle(), generation);
                             }
                         }
                     }
@@ -215,6 +230,9 @@
                 // Shows the stop headers at once. Line sections come later, each through a
                 // queryBusLine callback that calls replaceData again.
                 busStationAdapter.replaceData(stationBeanList);
+                // The refresh indicator stops once the headers are shown; line sections may keep
+                // arriving after it.
+                nearbyBusRefreshlayout.finishRefresh();
             }
 
             @Override
@@ -227,15 +245,20 @@
 
     /**
      * Looks lines up by name within the current city. stationID ties each result to its stop
-     * header and map key, and nowStationName is used to find the next station.
-     */
-    private void queryBusLine(final String busNumber, final String stationID, final String nowStationName) {
+     * header and map key, and nowStationName is used to find the next station. generation is the
+     * value of searchGeneration for the station search that asked for this line.
+     */
+    private void queryBusLine(final String busNumber, final String stationID, final String nowStationName, final int generation) {
         if (busNumber != null && stationID != null) {
             BusLineSearch busLineSearch = new BusLineSearch(context,
                     new BusLineQuery(busNumber, BusLineQuery.SearchType.BY_LINE_NAME, LocationTools.get().getCity()));
             busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
                 @Override
                 public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
+                    // A result for a search that a newer one has replaced belongs to collections
+                    // that are gone, so it is dropped.
+                    if (generation != searchGeneration)
+                        return;
                     // A failed query (a code other than 1000) brings no result and adds nothing.
                     if (rCode != 1000)
                         return;
@@ -310,10 +333,14 @@
                     // inserted.
                     int position = checkBusLineForStation(stationID);
                     if (position != -1 && !busLineBeanList.isEmpty()) {
-                        // Each callback with lines inserts a new section directly under the header,
-                        // pushing earlier line sections for that stop down. This happens even when
-                        // the key already has a section.
-                        stationBeanList.add(position + 1, new BusStationSection(busLineBeanList));
+                        // A key that already has a section keeps it: the section shares the list
+                        // object with stationMap, so redrawing shows the merged entries. Otherwise
+                        // a new section goes directly under the header, pushing earlier line
+                        // sections for that stop down.
+                        int sectionPosition = checkLineSection(busLineBeanList);
+                        if (sectionPosition == -1) {
+                            stationBeanList.add(position + 1, new BusStationSection(busLineBeanList));
+                        }
                         busStationAdapter.replaceData(stationBeanList);
                     }
 
@@ -340,6 +367,19 @@
 
     }
 
+    //查找线路分组在列表中的位置
+
+    private int checkLineSection(List<BusLineBean> lineList) {
+        for (int i = 0; i < stationBeanList.size(); i++) {
+            BusStationSection section = stationBeanList.get(i);
+            // Compares by identity: each stop-and-line key has one list object in stationMap.
+            if (!section.isHeader && section.t == lineList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //================================================ 绑定下拉刷新 ================================================//
 
     /*绑定下拉刷新*/
@@ -351,15 +391,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reruns the station search from the current location.
+                queryBusStation();
             }
         });
         //自定义刷新头
         nearbyBusRefreshlayout.setRefreshHeader(new MyBearHeaderView(context));
-        //关闭加载更多与下拉刷新
+        //关闭加载更多
         nearbyBusRefreshlayout.setEnableLoadMore(false);
-        // Both pull-to-refresh and load-more are turned off, so the list changes only through the
-        // search callbacks.
-        nearbyBusRefreshlayout.setEnableRefresh(false);
+        // Load-more stays off, since one search returns every stop in range. Pull-to-refresh
+        // starts a new search, so the list still changes only through the search callbacks.
+        nearbyBusRefreshlayout.setEnableRefresh(true);
 
     }
     // ================================================ 绑定标题栏 ================================================//
